The address screen tests only ever handle a single favourite, so nothing checks that deleting one removes only that row and leaves the others intact. They also only cancel the add-favourite dialog when it is opened from the floating button with no name typed. Backing out after starring a search result, with a name already entered, is never exercised. A regression that drops the wrong row, or saves on cancel, would pass today. Cover several favourites living side by side, deletion of the right one, and a cancelled star that saves nothing.

Right now the favourite-related tests each build at most one favourite. The delete test adds "Home" through addFavouriteAtDefaultLocation, waits for a count of 1, answers the confirmation with BUTTON_NEGATIVE and checks the count is still 1. It then answers BUTTON_POSITIVE and waits for the count to reach 0. With only one row in the list, "the row I tapped was deleted" and "some row was deleted" cannot be told apart. An adapter that removes position 0 regardless of which delete button was pressed would pass. So would a view model that clears the whole list on delete.

The cancel path has a similar gap. aFavouriteNeedsAName opens the dialog from fabFavourite and presses btnQuestionNo with an empty name, then waits for the fragment to go. It never checks what happens when the dialog was opened by starring a search result, where the dialog starts from that result's location. It also never checks the case where a name has already been typed. That is the case where a cancel that accidentally saves would actually produce a favourite, so it is the one worth pinning down.

I want two new tests and one sharpening. The first new test stars the first "Milad" search result. It waits for the dialog through openDialog, types "Tower" into etFavouriteAddress and presses btnQuestionNo. It then asserts that the dialog fragment is gone, that the favourites page lists nothing, and that the activity is not finishing. The last check matters because picking a search result ends with a result intent and a finish. A cancel should leave the passenger on the address screen with nothing chosen.

For "lists nothing" there is nothing positive to wait for: waitFor on a count of 0 would pass immediately even if a save request were still in flight. I let TestScreens.settle() run first and then assert the count directly. openDialog already uses settle() to let an outstanding map answer land before the test continues, so it is the existing way to flush pending asynchronous work. If a save did happen, settle() probably lets its response reach the adapter before the assertion, and the count would read 1.

The second new test adds two favourites, "Home" and "Gym", each at the dialog's default location, and waits for the list to hold 2. Then it deletes specifically the row titled Gym. I don't assume the server or adapter orders favourites by creation time. The test reads the titles, looks up the index of "Gym" and taps the delete button on that row. After the positive answer it waits for the count to become 1 and asserts the remaining titles are exactly ["Home"]. Under the present suite nothing distinguishes these outcomes. Under the new test, an implementation that deletes position 0 fails whenever Home happens to sit first, and one that clears everything fails the count wait.

It then taps btnGoToThisLocation on the surviving row. It checks RESULT_OK and that the FavouritesResponse under INTENT_KEY_FAVOURITE_ADDRESS carries Home's address. That confirms the survivor still holds its own data rather than data shifted from the deleted row.

To compare the address, the test needs to know what Home was saved with. Today addFavouriteAtDefaultLocation returns void and throws away the dialog's label. I change it to read txtFavouriteAddress before pressing yes and return that string. The method is private, and the delete test calls it as a bare statement, so returning a value breaks nothing. Its Javadoc currently says it saves the favourite and waits for the dialog to go away; I extend that to say it returns the address the dialog showed, so the comment stays true.

Reading the label before the click matters. openDialog waits for the label to be non-empty and then settles, so by the time the helper gets the dialog the text is the settled address under the default centre. That is the same moment the starred-result test captures its vanak string, just before the name is typed and yes is pressed.

Both the new test and the sharpened delete test need the row titles, so I add a small private helper. It walks the adapter's item count, fetches each row through TestScreens.row and reads tv_favourite_item_title, the same view the starred-result test already reads for "Office". I keep it next to the other passenger-hands helpers. It declares throws Exception like page and search do, because I am not sure TestScreens.row is free of checked exceptions.

The alternative of iterating the RecyclerView's child views directly would miss rows that are not laid out. TestScreens.row is already the file's way to reach a row by position, so I stay with it.

In the existing delete test I sharpen the "no" branch. Besides the count staying 1, the one remaining title must still be "Home". A negative answer that removed the row and re-added a blank placeholder, or renamed it, would otherwise slip through. This adds a check and drops none. The comment above that answer already says the negative button keeps the row, which stays accurate.

The imports grow by java.util.ArrayList, Collections and List for the helper and the equality checks, plus a static assertFalse for the not-finishing check. I place the java.util group after the server import, and assertFalse alphabetically among the static asserts.

One edge case is that both favourites sit at the same default location. If the server rejected duplicates by coordinate, the second save would fail and the count wait would time out. That would be a real and interesting failure to learn about, since a passenger can reasonably name two places at one spot, so I don't move the map to dodge it.

Another edge case is the starred dialog's cancel path. If FavouriteAddressDialog fires its save before dismissing, the settle-then-assert step should catch it. If the failure is instead a dialog that never dismisses, waitFor on dialogFragment() == null followed by assertNull reports it clearly.

Together these tests pin down three things. Deleting acts on the tapped row. Declining deletion leaves the row untouched, title included. Cancelling a named, starred result neither saves nor ends the screen.

@@ -42,8 +42,13 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.brivotra.passenger.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +166,7 @@
         // The negative button keeps the row, and the count is checked at once, with no waiting.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Home"), titles(favourites));
 
         TestScreens.row(favourites, 0).findViewById(R.id.btnDelete).performClick();
         // Only the positive answer deletes; the test waits because the list shrinks
@@ -186,6 +192,49 @@
         dialog.btnQuestionNo.performClick();
         waitFor(() -> dialogFragment() == null);
         assertNull(dialogFragment());
+    }
+
+    @Test
+    public void cancellingTheDialogOfAStarredSearchResultSavesNothing() throws Exception {
+        // Starring opens the add-favourite dialog; the passenger names the place and then backs
+        // out with No.
+        RecyclerView found = search("Milad");
+        TestScreens.row(found, 0).findViewById(R.id.btnAddToFavorite).performClick();
+        FavouriteDialogViews dialog = openDialog();
+        dialog.etFavouriteAddress.setText("Tower");
+        dialog.btnQuestionNo.performClick();
+        waitFor(() -> dialogFragment() == null);
+        assertNull(dialogFragment());
+
+        // There is nothing to wait for when nothing is saved, so any pending answer is let land
+        // first; the favourites page must stay empty and the screen open with nothing chosen.
+        RecyclerView favourites = favourites();
+        TestScreens.settle();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesAreListedSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        String home = addFavouriteAtDefaultLocation("Home");
+        addFavouriteAtDefaultLocation("Gym");
+        RecyclerView favourites = favourites();
+        waitFor(() -> favourites.getAdapter().getItemCount() == 2);
+        List<String> names = titles(favourites);
+        assertTrue(names.toString(), names.contains("Home") && names.contains("Gym"));
+
+        // The row titled Gym is deleted wherever it sits in the list; Home must be left alone.
+        TestScreens.row(favourites, names.indexOf("Gym")).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Home"), titles(favourites));
+
+        // The surviving favourite still carries its own address back to the booking screen.
+        TestScreens.row(favourites, 0).findViewById(R.id.btnGoToThisLocation).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FavouritesResponse chosen = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("INTENT_KEY_FAVOURITE_ADDRESS");
+        assertEquals(home, chosen.getAddress());
     }
 
     // ---- the passenger's hands ----
@@ -208,15 +257,17 @@
     }
 
     /**
-     * Saves a favourite at whatever address the dialog's map starts on, then waits for the dialog
-     * to go away.
+     * Saves a favourite at whatever address the dialog's map starts on, waits for the dialog to go
+     * away and returns the address the dialog showed when it was saved.
      */
-    private void addFavouriteAtDefaultLocation(String name) throws Exception {
+    private String addFavouriteAtDefaultLocation(String name) throws Exception {
         favouritesFragment().getViewDataBinding().fabFavourite.performClick();
         FavouriteDialogViews dialog = openDialog();
+        String address = dialog.txtFavouriteAddress.getText().toString();
         dialog.etFavouriteAddress.setText(name);
         dialog.btnQuestionYes.performClick();
         waitFor(() -> dialogFragment() == null);
+        return address;
     }
 
     /** The shown add-favourite dialog, once its map has given the address under its centre. */
@@ -267,6 +318,15 @@
         question.getButton(button).performClick();
     }
 
+    /** The title of every row currently in a favourites list, in list order. */
+    private List<String> titles(RecyclerView favourites) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) TestScreens.row(favourites, i).findViewById(R.id.tv_favourite_item_title))
+                    .getText().toString());
+        return titles;
+    }
+
     private <F extends Fragment> F page(Class<F> type) throws Exception {
         // The one-element array lets the lambda store its match. Every poll rescans all fragments,
         // and if several of the type have views, the last one in the list is kept.
